The registration and VAT inputs of the seller type item let an error message and the text it is about drift apart. While the user corrects a rejected value, the old message stays up although the new text has not been checked. When the item is bound again, rejected or unchecked text is replaced by the last applied value or by nothing, so the message refers to text that is gone. Messages should disappear during the wait, return once the check finishes, and typed text should survive rebinding. A blank message should show no error area.

Each of the two inputs has a delayed check. On an edit, the watcher cancels the previous job, waits 300 ms, runs the validity lambda, and calls applyFilter either with a Filter built from the text or with null. Nothing in that path touches the error on the input layout. The message is only written in updateInputs, which asks getComRegError and getComVatError and copies whatever they return.

This leaves a gap between typing and feedback. From the first keystroke of a correction until some later updateInputs call, the layout keeps the message that was raised for the previous text. Probably applyFilter leads the surrounding screen to request such an update, but even then it can only come after the delay. During the wait the user reads a verdict on text that is no longer in the field.

The second gap is in bind. It refills both fields from getSelectedFilter, with an empty string as the fallback. A rejected value is reported as null, so after a rejection there is normally no selected filter to read back. The next full bind therefore empties the field, while updateInputs at the end of the same bind still shows the message if the getter still returns one.

A bind that lands during the 300 ms wait is worse. The field is refilled with the last applied value, which most likely fires the watcher, and that cancels the job for the text the user has just typed. The edit is lost without ever being checked, and no message tells the user so.

There is also a smaller flaw in how a message is shown. isErrorEnabled is set to true whenever the getter returns something other than null. An empty string therefore enables the error area with nothing in it, which probably leaves a blank strip under the field. I treat a blank message like a missing one.

Both gaps have one cause: the item does not remember what was typed and whether it has been checked. I give each input a small CheckedInput object that holds the pending job, a flag for the wait, and the typed text that has not been applied. Three questions are then answered from the same state: which text bind should show, which error is current, and what happens when a check ends.

I considered only clearing the layout error inside onTextChanged. That is not enough, because an updateInputs call during the wait would ask the getter again and bring the outdated message back. It would also leave an invalid field without a message if the refresh after applyFilter never comes, for example because null is reported twice in a row. With currentError consulted in both places, the message stays hidden while isWaiting is true, and the callback at the end of the job shows the fresh one without relying on anybody else.

Take a registration check that rejects "12" and accepts "123", with a getter that returns "Too short" after a rejection. The user types "12" and the check reports null. Under the present lines a bind at this point puts "" in the field, and "Too short" stands under an empty input. Under the new lines unappliedText is "12", getSelectedFilter probably returns null, and textToShow gives "12", so the message and the text still belong together.

Now the user adds a "3". At present "Too short" remains under "123" through the whole delay. With the change, scheduleCheck sees that "123" differs from textToShow, stores it, sets isWaiting and runs the callback, which clears the layout. After 300 ms the check accepts the text, unappliedText becomes null, a Filter with "123" for both values goes to applyFilter, and the error is asked for again.

The refill in bind needs care, because it can fire the watcher too. If every text change hid the message, each bind would make the error vanish for 300 ms and come back. A refill always writes what textToShow returns, so comparing the new text with that value separates a refill from a real edit. In the refill case the check is still scheduled, as it is now, but the message stays where it is.

The order inside the job matters as well. isWaiting and unappliedText are updated before applyFilter is called, because that call may refresh the item synchronously, and the refresh should already see the result of the finished check. The callback comes after applyFilter, so the getter can take the newly reported filter into account.

For textToShow I let the typed text win only during the wait. Once a check has finished, a selected filter takes precedence and the rejected text is just the fallback. That way a value set from outside after a rejection still reaches the field. What does differ is a reset to null from outside: rejected text then stays in the field where an empty one appeared before. I accept this, since the item cannot tell such a reset from its own rejection.

AuctionDetailsGeneralFragment builds this item and adds it to its list of details. The change asks it for no new argument, because CheckedInput is fed from lambdas the item already holds. The delay remains 300 ms, and valid and invalid text are reported through applyFilter with the same values and filter types as today. I leave the coroutine scope alone, since it is a separate question from the messages.

A test should pin down the wait first: after a rejection, a new edit clears the error at once, and an updateInputs call before the delay ends does not bring it back. It should then check that a second rejection shows the message again, and that binding after the rejection of "12" leaves "12" in the field. Further cases are a bind during the wait, a refill of an applied value that keeps its message, and a getter returning "", which must leave isErrorEnabled false. Each case is worth running for both inputs, because they share the logic but are wired to different layouts.

@@ -4,8 +4,9 @@
  * filter and renames known seller types with Translation texts. A tap on a type, honoured only
  * while the list is enabled, stores it locally, reports it through applyFilter and unchecks the
  * other entries. Each text input waits 300 ms after an edit, validates the text and applies it or
- * null. updateInputs picks which input holders are visible from the selected type and shows the
- * supplied errors.
+ * null. Its error is hidden during that wait, and text that was not applied is kept for the next
+ * bind. updateInputs picks which input holders are visible from the selected type and shows the
+ * current errors.
  */
 package com.dalrolio.eauction.presentation.ui.home.createauction.details.item
 
@@ -63,11 +64,13 @@
      */
     private var isListEnabled = false
     /**
-     * The pending delayed check for each input. It is cancelled on every new edit, so only the
-     * last text typed within 300 ms is validated.
-     */
-    private var comRegScope: Job? = null
-    private var comVatScope: Job? = null
+     * The check state of each input. It decides which text bind puts into the field and which
+     * error belongs to that text.
+     */
+    private val comRegInput = CheckedInput(FilterType.CommercialRegistration,
+        checkCommercialRegistration, getComRegError)
+    private val comVatInput = CheckedInput(FilterType.CompanyVatNo,
+        checkCommercialVat, getComVatError)
 
     override fun createViewHolder(itemView: View): com.xwray.groupie.viewbinding.GroupieViewHolder<C2cItemSellertypeBinding> {
         val binding = super.createViewHolder(itemView)
@@ -87,22 +90,8 @@
                 // When both before and count are zero, no characters changed, so no check is
                 // scheduled.
                 if (before != 0 || count != 0) {
-                    comRegScope?.cancel()
-                    // Example: typing "12" and then "123" within 300 ms cancels the first job, so
-                    // only "123" reaches checkCommercialRegistration. The text is read when the
-                    // delay ends.
-                    comRegScope = GlobalScope.launch(Dispatchers.Main) {
-                        delay(300) // delay for .3 second
-                        if (checkCommercialRegistration(text.toString())) {
-                            // The valid text is used as both constructor values. bind later reads
-                            // the name back into this field.
-                            val filter = Filter(text.toString(), text.toString())
-                            applyFilter(filter, FilterType.CommercialRegistration)
-                        } else {
-                            // Invalid text clears the commercial registration filter instead of
-                            // keeping the last valid value.
-                            applyFilter(null, FilterType.CommercialRegistration)
-                        }
+                    comRegInput.scheduleCheck(text.toString()) {
+                        showComRegError(binding.binding)
                     }
                 }
             }
@@ -117,15 +106,8 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (before != 0 || count != 0) {
-                    comVatScope?.cancel()
-                    comVatScope = GlobalScope.launch(Dispatchers.Main) {
-                        delay(300) // delay for .3 second
-                        if (checkCommercialVat(text.toString())) {
-                            val filter = Filter(text.toString(), text.toString())
-                            applyFilter(filter, FilterType.CompanyVatNo)
-                        } else {
-                            applyFilter(null, FilterType.CompanyVatNo)
-                        }
+                    comVatInput.scheduleCheck(text.toString()) {
+                        showComVatError(binding.binding)
                     }
                 }
             }
@@ -180,10 +162,10 @@
             filterItemList.add(filterDetailItem)
         }
 
-        // Refills the inputs from the previously applied filters, or with empty text when none is
-        // selected.
-        binding.commercialRegEt.setTextString(getSelectedFilter(FilterType.CommercialRegistration)?.name ?: "")
-        binding.comapnyVatInputEt.setTextString(getSelectedFilter(FilterType.CompanyVatNo)?.name ?: "")
+        // Refills the inputs from the previously applied filters, or with the typed text that is
+        // still being checked or was rejected, so that an error never outlives its text.
+        binding.commercialRegEt.setTextString(comRegInput.textToShow())
+        binding.comapnyVatInputEt.setTextString(comVatInput.textToShow())
 
         groupAdapter.updateAsync(filterItemList)
         updateInputs(binding)
@@ -221,14 +203,8 @@
         itemView.companyVatNumberInfoHolder.visibility = if (companyWithVat(filter)
             || (isGov(filter) && filter != null)) View.VISIBLE else View.GONE
 
-        // A null error clears the message and disables the error area.
-        val comRegError = getComRegError()
-        itemView.commercialRegTextInputLayout.error = comRegError
-        itemView.commercialRegTextInputLayout.isErrorEnabled = comRegError != null
-
-        val comVatError = getComVatError()
-        itemView.companyVatInputLayout.error = comVatError
-        itemView.companyVatInputLayout.isErrorEnabled = comVatError != null
+        showComRegError(itemView)
+        showComVatError(itemView)
     }
 
     /**
@@ -259,4 +235,70 @@
 
     fun isGov(filter: Filter?) =
         filter?.id == SellerType.GovernmentOrg.paramId
+
+    /**
+     * Show the current error of one input. A null error clears the message and disables the error
+     * area.
+     */
+    private fun showComRegError(itemView: C2cItemSellertypeBinding) {
+        val comRegError = comRegInput.currentError()
+        itemView.commercialRegTextInputLayout.error = comRegError
+        itemView.commercialRegTextInputLayout.isErrorEnabled = comRegError != null
+    }
+
+    private fun showComVatError(itemView: C2cItemSellertypeBinding) {
+        val comVatError = comVatInput.currentError()
+        itemView.companyVatInputLayout.error = comVatError
+        itemView.companyVatInputLayout.isErrorEnabled = comVatError != null
+    }
+
+    /**
+     * Keeps the error of a text input together with the text it was raised for. unappliedText is
+     * the typed text that is waiting for its check or was rejected by it.
+     */
+    private inner class CheckedInput(private val filterType: FilterType,
+                                     private val isValid: (String) -> Boolean,
+                                     private val getError: () -> String?) {
+        private var checkJob: Job? = null
+        private var isWaiting = false
+        private var unappliedText: String? = null
+
+        /**
+         * Typed text wins while it waits for its check. After that an applied filter comes first.
+         */
+        fun textToShow(): String {
+            val appliedText = getSelectedFilter(filterType)?.name
+            return (if (isWaiting) unappliedText else appliedText ?: unappliedText) ?: ""
+        }
+
+        /**
+         * Null while a check is pending, since the known error is about older text. A blank
+         * message counts as no error.
+         */
+        fun currentError(): String? =
+            if (isWaiting) null else getError()?.takeIf { it.isNotBlank() }
+
+        /**
+         * Every call cancels the pending check, so only the last text typed within 300 ms is
+         * validated. Invalid text clears the filter instead of keeping the last valid value.
+         */
+        fun scheduleCheck(typedText: String, showError: () -> Unit) {
+            // A refill from bind equals textToShow and must not make the error flicker.
+            if (typedText != textToShow()) {
+                unappliedText = typedText
+                isWaiting = true
+                showError()
+            }
+            checkJob?.cancel()
+            checkJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(300) // delay for .3 second
+                val accepted = isValid(typedText)
+                // Updated before applyFilter, which may refresh this item.
+                isWaiting = false
+                unappliedText = if (accepted) null else typedText
+                applyFilter(if (accepted) Filter(typedText, typedText) else null, filterType)
+                showError()
+            }
+        }
+    }
 }
